The history menu's toolbar always shows the version "1.7.5", because the number is typed into the code. Whenever the app ships a new version, this screen shows a wrong number. The label should show the version of the installed app. If that cannot be read, it should keep showing the current text.

Today `setupToolbar` formats the toolbar label with a fixed literal. It passes "1.7.5" into `String.format("RITA version %s", ...)`, so the label never follows the real app version. Someone has to remember this line at every release, or the menu quietly reports an outdated number to users and to support.

I want the value to come from the platform instead. The package manager can return the `PackageInfo` of the app's own package, and its `versionName` is the version the build actually carries. I use `requireContext()` because `setUp` runs once the fragment is attached, so a context is available. Reading the generated build configuration class would also work. But this file does not reference it today, and the package manager is plain Android API that needs only one new import for `PackageManager`. The format string stays exactly as it is, so only the number inside the label changes.

The main edge cases are a failed lookup and an empty result. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but must be handled. `versionName` can also be null or empty if the build does not set it. In both cases I fall back to the literal "1.7.5", so the label never reads "version null" and neither case crashes the fragment. I put the lookup in a small private helper so that `setupToolbar` stays a single line. A test should pin down the label text. Under a test runner the reported `versionName` is probably the one from the manifest, so any existing assertion on "1.7.5" still has to be checked against it.

Here is an example. If the installed app reports versionName "1.8.0", the present code shows "RITA version 1.7.5" and the new code shows "RITA version 1.8.0". If the package info cannot be read, or its versionName is null, both the present and the new code show "RITA version 1.7.5".

@@ -5,6 +5,7 @@
  */
 package com.veltevex.rita.modules.estock.riwayat.menu;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,23 @@
     }
 
     private void setupToolbar() {
-        binding.esrMenuToolbarVersion.setText(String.format("RITA version %s", "1.7.5"));
+        binding.esrMenuToolbarVersion.setText(String.format("RITA version %s", resolveVersionName()));
+    }
+
+    private String resolveVersionName() {
+        // Uses the installed app's version name, keeping the bundled label as a fallback
+        // when the package info cannot be read or carries no version name.
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0)
+                    .versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled label.
+        }
+        return "1.7.5";
     }
 
     private void setupOnClickListeners() {
